The consent screen only works as a step in app launch. Once the user makes a choice, it moves on to onboarding or the main screen, so another screen cannot open it to let the user revisit their consent and then come back.

Please let other screens open it for a review. Every choice made there should close the consent screen and return to the screen that opened it, reporting which choice was made. Leaving without choosing should report a cancelled result. The normal launch flow must behave exactly as it does today.

The consent screen has a single idea of what happens after a choice. The tap on continueWithoutAcceptingButtonDidomiActivity calls DidomiManager.onlyAllowConsentNeeded() and then presenter.checkOnboardingIsFinished(this). The three settings callbacks, preferencesClickAgreeToAll, preferencesClickDisagreeToAll and preferencesClickSaveChoices, end in that same presenter call. According to the header comment, the presenter then picks onboarding or the main screen.

That suits the splash screen, which starts DidomiActivity with a plain Intent and wants the user carried forward. It does not suit a screen deeper in the app that wants the user to revisit their consent. Such a screen can start the activity, but any routed choice asks the presenter for the next launch step instead of going back. The caller also receives no result that says what was chosen, because none of these handlers sets one.

The platform already has a contract for this: start an activity for a result, let it finish, and read the result. I therefore want an opt-in review mode, carried by a boolean extra on the starting Intent and defaulting to false. The splash screen passes no extras, so it reads as a launch and keeps its routing. A factory in the companion object, createReviewIntent, builds the Intent, which lets the extra's key stay private so that callers cannot misspell it.

One alternative is to make the decision in the presenter, since routing is its job. However, finishing and setting a result are operations of the activity, and the presenter's question about onboarding has no meaning during a review. Another alternative is to intercept the presenter's callbacks, onShowOnboarding and onShowMainActivity, and finish there. By that point the information about which button was used is lost, and the onboarding check has run for nothing. Deciding before the presenter is asked is simpler, and it keeps the choice at hand.

I plan one private function, leaveWithChoice, that takes the choice as a string. When isReview is false, it calls presenter.checkOnboardingIsFinished(this) and returns, which is exactly what its callers do now. When isReview is true, it sets RESULT_OK with the choice under EXTRA_CHOICE, finishes, and applies the fade animations. The continue button and the three settings callbacks all go through it, each with its own constant, so the two modes are separated in one place.

The accept button needs separate care. Its handler calls DidomiManager.allowAll() and nothing else, so the launch flow probably depends on a callback from DidomiManager to move on. If I sent this tap through leaveWithChoice unconditionally, the launch flow would gain a presenter call that it does not make from here today, and it might route twice. In a review, on the other hand, I do not want closing to depend on a callback whose existence I am only inferring. The handler therefore calls leaveWithChoice only when isReview is true.

That leads to an overlap. If allowAll() does trigger preferencesClickAgreeToAll, a review can reach leaveWithChoice twice for one tap. Both calls carry "agree_all", and the isFinishing check makes the second one return early, so the order of the two does not matter. For the continue button, a matching callback would already make the launch flow route twice today. I therefore assume that onlyAllowConsentNeeded() probably raises none of these three callbacks, and that "needed_only" is the value that gets reported.

Two concrete cases show the difference. Suppose a screen starts the activity for a result and the user saves a selection on the settings screen. Under the present lines, preferencesClickSaveChoices calls the presenter, which moves on to onboarding or the main screen, and no choice is reported. With the new lines and an Intent from createReviewIntent, the activity finishes and the caller receives RESULT_OK with EXTRA_CHOICE equal to "saved". With the splash screen's plain Intent, getBooleanExtra returns false and the same callback still reaches presenter.checkOnboardingIsFinished(this).

Leaving with the back button needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for a review in which nothing was chosen. Rotation is also covered, because isReview is a getter over the activity's intent, and the platform hands the same intent to the recreated instance. A value stored in a field would have to be assigned again in onCreate, and any callback would then depend on that order.

The reported choices are plain string constants: "needed_only", "agree_all", "disagree_all" and "saved". An enum would be tidier inside Kotlin, but a string goes through an Intent extra without any conversion. I keep "needed_only" apart from "disagree_all" because the first comes from the button on this screen and the second from the settings screen, and they reach DidomiManager by different paths. A caller that does not care about the difference can look at the result code alone.

Some things outside these lines still have to be checked. DidomiButtonListener holds a DidomiActivity, and if it calls the presenter directly, a review that goes through it would still be routed as a launch. The header comment also says that the listener registration lasts until onDestroy. If the instance from launch is still alive when a review opens, it would probably receive the settings callbacks as well and route on its own. Whoever adds the first review entry point should confirm that the launch instance is gone by then. The existing comments need to follow too: the header, the note in the continue handler and the KDoc on the callbacks all describe presenter routing as the only way out.

Tests should pin down both modes. With a plain Intent, the continue button and each of the three callbacks must call the presenter once and leave the activity unfinished by this code, while the accept button must make no presenter call from its own handler. With an Intent from createReviewIntent, each of the five ways to choose must finish the activity with RESULT_OK and the expected string, and must never touch the presenter. Two further cases are worth having: back during a review yields RESULT_CANCELED, and a review that is recreated before the choice still returns to its caller.

@@ -3,11 +3,13 @@
  * both the view of DidomiPresenterImpl and a settings listener of DidomiManager. Button taps and
  * settings-screen events hand the consent to DidomiManager, then ask the presenter to route. The
  * presenter picks onboarding or the main screen and calls back onShowOnboarding or
- * onShowMainActivity. Batch do-not-disturb and the listener registration last from onCreate until
- * onDestroy, so each enable must stay paired with its undo.
+ * onShowMainActivity. A screen opened through createReviewIntent skips that routing: it finishes
+ * and returns the choice to the screen that opened it. Batch do-not-disturb and the listener
+ * registration last from onCreate until onDestroy, so each enable must stay paired with its undo.
  */
 package com.jaltevo.app.didomi
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -33,9 +35,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the String extra in the result of a review. Its value is one of the CHOICE
+         * constants below.
+         */
+        const val EXTRA_CHOICE = "extra_consent_choice"
+
+        const val CHOICE_NEEDED_ONLY = "needed_only"
+        const val CHOICE_AGREE_ALL = "agree_all"
+        const val CHOICE_DISAGREE_ALL = "disagree_all"
+        const val CHOICE_SAVED = "saved"
+
+        private const val EXTRA_REVIEW = "extra_consent_review"
+
+        /**
+         * Builds the intent that opens this screen to revisit the consent from elsewhere in the
+         * app. Start it for a result: a choice gives RESULT_OK with EXTRA_CHOICE, and leaving
+         * without a choice gives RESULT_CANCELED.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, DidomiActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
     }
 
     lateinit var presenter : DidomiPresenterImpl
+
+    // Read from the intent each time, so the mode survives a recreation of the activity. An intent
+    // without the extra means the launch flow.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +97,18 @@
         }
 
         this.findViewById<MaterialButton>(R.id.continueWithoutAcceptingButtonDidomiActivity).setOnClickListener {
-            // Records consent for only what is needed, then routes at once through the presenter
-            // without waiting for any settings callback.
+            // Records consent for only what is needed, then leaves at once without waiting for any
+            // settings callback.
             DidomiManager.onlyAllowConsentNeeded()
-            presenter.checkOnboardingIsFinished(this)
+            leaveWithChoice(CHOICE_NEEDED_ONLY)
         }
 
         this.findViewById<MaterialButton>(R.id.validateAndAcceptButtonDidomiActivity).setOnClickListener {
             DidomiManager.allowAll()
+            // Only a review leaves directly from this tap; the launch flow does not route here.
+            if (isReview) {
+                leaveWithChoice(CHOICE_AGREE_ALL)
+            }
         }
 
         this.findViewById<MaterialButton>(R.id.setChoicesButtonDidomiActivity).setOnClickListener {
@@ -107,26 +140,46 @@
     }
 
     /**
-     * All three settings-screen outcomes (agree, disagree or save) end in the same presenter
-     * routing.
+     * All three settings-screen outcomes (agree, disagree or save) leave through leaveWithChoice,
+     * which routes through the presenter at launch and returns to the caller in a review.
      */
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
         super.preferencesClickAgreeToAll(event)
-        presenter.checkOnboardingIsFinished(this)
+        leaveWithChoice(CHOICE_AGREE_ALL)
     }
 
     override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
         super.preferencesClickDisagreeToAll(event)
-        presenter.checkOnboardingIsFinished(this)
+        leaveWithChoice(CHOICE_DISAGREE_ALL)
     }
 
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
         super.preferencesClickSaveChoices(event)
-        presenter.checkOnboardingIsFinished(this)
+        leaveWithChoice(CHOICE_SAVED)
     }
 
     override fun onConsentChanged(event: ConsentChangedEvent) {
         super.onConsentChanged(event)
     }
 
+    /**
+     * Leaves the screen after a choice. The launch flow asks the presenter for the next screen; a
+     * review hands the choice back to the screen that opened it.
+     */
+    private fun leaveWithChoice(choice: String) {
+        if (!isReview) {
+            presenter.checkOnboardingIsFinished(this)
+            return
+        }
+
+        // A button tap and a settings callback may both report the same choice; the first one wins.
+        if (isFinishing) {
+            return
+        }
+
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice))
+        finish()
+        this.overridePendingTransition(R.anim.fade_in_cmp, R.anim.fade_out_cmp)
+    }
+
 }
